Reading or collecting a comic again for the same pid and type always adds another local HouseCartoon row, even when one is already stored. Over time a pid can have several rows under the same typeId. Lookups then pick an arbitrary one, and removing the "record" or "collection" clears only one of them, so the comic still shows as collected or in history. Saving a comic through the insert and update paths should leave exactly one row per pid and typeId, carrying the newest data. Other types and pids must stay untouched.

All three write paths end the same way. InsertHouseCartoon and UpdataHouse build a fresh HouseCartoon from a Cartoon. InserHouse fills a HouseCartoon it is given. Each then calls insertInto on a new HouseCartoonDaoImpl. None of them checks whether a row for that pid already exists under the typeId it stamps. The doc comment on UpdataHouse even says the row is written through insertInto and not updated. So a method named as an update really adds a row each time.

Reading happens through IsCollect. It returns the single bean that GetByPid hands back, so duplicates make that method ambiguous. DeleteRecord and DelByPid delete only that one bean. Take two calls to InsertHouseCartoon with typeId 1 for pid 5. Today they leave two typeId 1 rows for pid 5. GetAllHouse(1) returns both, and DeleteRecord(5, 1) removes just one. IsCollect(5, 1) is still non-null, so the comic stays collected after the user removed it. The history type 0 has the same problem, and UpdataHouse is probably called on every read, so it builds up duplicates fastest.

I want the three write methods to replace rather than append. One option is to turn the insert into an updateObject call when IsCollect finds a row. That needs the new bean to carry the stored row's id, and nothing in these methods shows how the id field is named or set. Another option is to loop on IsCollect and delete until it returns null. That would spin forever if a deleteObject ever failed to remove its row. So I take the pattern DeleteHouseCartoon already uses. I fetch GetAllHouse for the typeId, delete every row whose getPid equals the bean's pid, then insert the bean. A private helper holds this logic. It takes typeId explicitly, because every caller has just set it on the bean, and I only call getters already used on HouseCartoon here.

The helper is private, so the interface and FactoryManager, which builds this class with new HouseCartoonManagerImpl(), are unaffected. Signatures, exceptions and the ParseException handling all stay as they are. In InserHouse the call stays inside the try, so a parse failure still skips the write entirely. In InsertHouseCartoon and UpdataHouse it still runs after the try, as the insert does today. Rows under other typeIds are never touched. So a pid that is both collected under 1 and in history under 0 keeps both rows. That matters, because DeleAllOfHouseCartoon and DelByPid use the presence of the other type to decide whether catalogue data survives.

There is one edge case. InserHouse receives a HouseCartoon that a caller may have loaded from the table, possibly the very row stored under the target typeId. The helper deletes the matching stored row through its own freshly loaded copy, then inserts the given bean. If the id is generated, as it probably is for this DAO, the insert creates a new row. The result is still one row for the pair, with a new id. I should check that nothing keeps the old id across such a call. Nothing in this class does.

The cost is one extra GetAllHouse query per write, which scans all rows of that type. Local collection and history tables are small, and the delete methods here already do the same scan, so I accept it rather than adding a new DAO query.

Comments need mending. The UpdataHouse doc says "written through insertInto, not updated". That stays half true, but it now has to say that any existing row for the pair is replaced. The InserHouse doc says it "inserts" the bean, and it should say the same. The remark in InsertHouseCartoon that the row "is still inserted below" after a parse failure remains correct, because the helper still inserts.

A test should pin down three things. Two InsertHouseCartoon calls for pid 5 and typeId 1 leave GetAllHouse(1) with one row, carrying the second call's data. An UpdataHouse call for pid 5 and typeId 0 leaves the typeId 1 row in place. DeleteRecord(5, 1) after two inserts leaves IsCollect(5, 1) null. It should also check that a pid 7 row under the same typeId survives the writes for pid 5.

@@ -59,6 +59,27 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes bean under typeId as the only row for its pid. Rows already stored for the same pid
+	 * and typeId are deleted first, so a repeated write replaces the old row instead of leaving a
+	 * duplicate that IsCollect, DelByPid and DeleteRecord would only partly see. Rows of other
+	 * pids or other typeIds are left alone.
+	 */
+	private void ReplaceHouse(int typeId, HouseCartoon bean,
+			Dao<HouseCartoon, Integer> houseDao) throws SQLException {
+		HouseCartoonDao dao = new HouseCartoonDaoImpl();
+		List<HouseCartoon> list = this.GetAllHouse(typeId, houseDao);
+		if (list != null && list.size() > 0) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (list.get(i).getPid() == bean.getPid()) {
+					dao.deleteObject(houseDao, list.get(i));
+				}
+			}
+		}
+		dao.insertInto(houseDao, bean);
 	}
 
 	@Override
@@ -230,14 +251,14 @@
 		hcBean.setUpdateTimeStr(cartoonBean.getUpdateTimeStr());
 		hcBean.setTwiterCount(cartoonBean.getTwiterCount());
 		hcBean.setComic_source(cartoonBean.getComic_source());
-		HouseCartoonDao dao = new HouseCartoonDaoImpl();
-		dao.insertInto(houseDao, hcBean);
+		this.ReplaceHouse(typeId, hcBean, houseDao);
 	}
 
 	/**
 	 * Fills the given bean in place with the latest chapter, the time, the user and typeId, then
-	 * inserts it. Because the insert sits inside the try, a ParseException from the time
-	 * formatting skips the insert entirely, unlike in InsertHouseCartoon.
+	 * inserts it, replacing any row already stored for its pid under typeId. Because the insert
+	 * sits inside the try, a ParseException from the time formatting skips the insert entirely,
+	 * unlike in InsertHouseCartoon.
 	 */
 	@Override
 	public void InserHouse(String zjType, String lastUpdateZJ, int sczxzjid,
@@ -256,8 +277,7 @@
 			}
 
 			cartoonBean.setTypeId(typeId);
-			HouseCartoonDao dao = new HouseCartoonDaoImpl();
-			dao.insertInto(houseDao, cartoonBean);
+			this.ReplaceHouse(typeId, cartoonBean, houseDao);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -346,7 +366,8 @@
 	 * Builds a new row like InsertHouseCartoon, but takes the read position from pcid, pctext and
 	 * zjType. For typeId 1 it also needs a non-empty chapter list, takes the latest chapter from
 	 * index 0 and stamps the time. typeId 0 sets only the read position, and any other typeId sets
-	 * neither. The row is written through insertInto, not updated.
+	 * neither. The row is written through insertInto, not updated in place, but any row already
+	 * stored for the same pid and typeId is deleted first, so the pair keeps a single row.
 	 */
 	@Override
 	public void UpdataHouse(String zjType, int pcid, String pctext,
@@ -397,8 +418,7 @@
 		hcBean.setUpdateTimeStr(cartoonBean.getUpdateTimeStr());
 		hcBean.setTwiterCount(cartoonBean.getTwiterCount());
 		hcBean.setComic_source(cartoonBean.getComic_source());
-		HouseCartoonDao dao = new HouseCartoonDaoImpl();
-		dao.insertInto(houseDao, hcBean);
+		this.ReplaceHouse(typeId, hcBean, houseDao);
 	}
 
 	@Override
